A DataSize result only carries KB or MB as its unit, so it cannot say whether the figure counts bits or bytes. Display code has to work that out again from the settings. The result should offer a ready display unit that tells "Kbit" and "Mbit" apart from "KB" and "MB".

The constructor multiplies the byte count by 8 for BIT and MBIT and then runs the same scaling as for the byte formats. The only unit it reports is the public `unit` field: KB for BIT and BYTE results under 1000 KB, and MB otherwise. A BIT result of 2048 bytes becomes 16384, so `value` is "16" and `unit` is KB. A BYTE result of the same 2048 bytes is "2" with KB. The figure means bits in the first case and bytes in the second, but the object does not say which. The private `format` field already holds that distinction. Nothing outside the class can read it.

I keep `unit` and the `DataUnit` enum as they are. The overlay service compares `unit` against KB and NONE to pick resource names, and the tests print `value + " " + unit`, so adding bit variants to the enum would break both. I also leave `format` private rather than exposing it, because callers would then need their own rule for turning a format and a unit into text. A small public method that returns the label from `unit` and `format` keeps that rule in the class that already owns the bit/byte decision.

The method returns "Kbit" or "Mbit" for BIT and MBIT, and "KB" or "MB" for BYTE and MBYTE, following whatever `unit` ended up as. MBIT and MBYTE always set MB, so they give "Mbit" and "MB". When `unit` is still NONE, which happens only if the constructor received a null format so that neither branch ran, it returns an empty string rather than guessing. Nothing else in the constructor changes, so `value` and `unit` stay exactly as today. The header comment gets one sentence about the label.

Worked examples: MBIT with 3,145,728 bytes gives 25,165,824 bits, statValue 24.0, `value` "24" and `unit` MB. The new label is "Mbit", and MBYTE for the same input gives "3" with "MB". A test should cover all four formats, including a BIT input that lands in KB ("Kbit") and one that crosses into MB ("Mbit").

@@ -2,7 +2,8 @@
  * Turns a byte count, given as a decimal string, into a short display value and unit for network
  * speeds. The constructor does all the work and leaves its results in the public value and unit
  * fields. It multiplies by 8 for the bit formats. BIT and BYTE then yield whole KB or MB figures,
- * while MBIT and MBYTE always report MB, with one decimal below 1.
+ * while MBIT and MBYTE always report MB, with one decimal below 1. A display unit label that
+ * tells bits from bytes is available alongside the plain KB/MB unit.
  */
 package com.project.romk_.design;
 
@@ -97,4 +98,17 @@
             }
         }
     }
+
+    // Unit text for display: bit formats give "Kbit" or "Mbit", byte formats "KB" or "MB".
+    // An unset unit gives an empty string.
+    public String unitLabel() {
+        if (unit == DataUnit.NONE) {
+            return "";
+        }
+        boolean bits = format == DataFormat.BIT || format == DataFormat.MBIT;
+        if (unit == DataUnit.KB) {
+            return bits ? "Kbit" : "KB";
+        }
+        return bits ? "Mbit" : "MB";
+    }
 }
